The download tests stop at the file system. After a first download they check only that the main menu is started, that rootdir is saved, and that two files exist under the unzipped folder. Nothing checks that the downloaded tree actually works in the app: that its thumbnails decrypt with the app's key and entity, or that the grid, video and slider screens read it correctly. A download that unzipped unreadable thumbnails, or saved a root the screens cannot use, would still pass. Each login class should be checked end to end against what it downloads.

Today the download tests start the stand-in server with a zip of a content tree built under "YOUR_KEY_HERE" and "password". They run both login classes through the first-time warning. For each one they wait for the started intent and compare its class name with DHVVActivity. They then compare the external-cache "unzipped" folder with the saved rootdir and check that dhvvvideosnew/invoegen.mp4 and dhvvthumbnailsnew/kruispunten.png are files. That is where they end.

The browsing tests have the opposite weakness. The grid, video and slider tests, and the thumbnail decryption test, all get their root from a helper that builds the content tree in a temporary folder and writes rootdir by hand. So the tests that exercise the screens never see a tree that came through a download, and the tests that exercise the download never look at a screen. The header comment even says the other tests are the ones that build DHVVActivity and follow the tiles.

Two real gaps follow from this. A download could save a rootdir the screens cannot read, or unzip thumbnails whose bytes no longer decrypt, and every test would stay green. A tree encrypted under some other key would also unzip and pass the existence checks, because nothing ever tries to read it with the app's key.

I want the download tests to judge the download by what the app does with it. So, for each login class, I will run the same walk the browsing tests run, but against whatever the login saved. That walk opens the first main-menu row, follows its second submenu to the grid, checks that the grid has two tiles whose bitmaps are not null, and checks that the video tile plays invoegen.mp4 under the saved root. It also checks that the slider tile shows "Kruispunten" with a decodable thumbnail on "Kruispunt rechts", and that this row starts kruispunt_rechts.mp4 under the same root.

I also want two more download cases. One decrypts the downloaded thumbnail directly with the app key and entity and checks that the decrypted bytes equal png(). The other downloads a tree built under "OTHER_KEY" and expects it to unzip fine while the app key leaves thumb.png empty.

Doing this without copying the existing bodies needs a few helpers. The waiting and checking that follows a download moves out of the first-time test into a method that takes the login activity. It keeps every existing assertion: the peek-then-get on the started intent, the DHVVActivity class name, the rootdir equality and both isFile checks. It then returns the root as a File, so the new tests get the same guarantees for free and the first-time test loses nothing.

Starting the server gets its own helper that takes only the key. Every download content tree here uses "password" as its entity, and four tests now build the same zip with only the key changing.

On the screen side, the body of the video test becomes a helper that builds VideoActivity from an intent and returns the VideoView's path. The body of the slider test becomes a helper that builds ImageViewActivity from an intent and runs the same assertions against a given root: the title, the row text, the left compound drawable's bitmap, and the filepath extra after performItemClick. The two existing tests keep writing rootdir by hand and call these helpers, so their checks are unchanged.

For decryption, I add a constant for "/dhvvthumbnailsnew/invoegen.png" and a helper that builds a Crypto from a key using MyKeyChain with a null context and SystemNativeCryptoLibrary. The existing thumbnail test uses both in place of its local construction, with the same keys and the same order of calls. Its comment about the null context moves onto the helper, where it stays true.

I considered a separate test class for end-to-end downloads, but the server field, the @After that stops it, download() and the browsing helpers all live here, and splitting them would mean duplicating them. I also considered making tapTile take a root, but it does not need one. It builds a fresh DHVVActivity and DetailAcitvity, and those presumably read rootdir from the preferences the login has just written. That is exactly the point of the new test: nothing writes rootdir by hand there.

Some edge cases matter. download() clears the preferences before each login class, so the second pass cannot lean on the first pass's rootdir. Both classes probably unzip into the same external-cache folder, which the existing first-time test already relies on across its loop. The getBitmap calls leave a thumb.png in the downloaded root before the second login unzips again; that is an extra file beside the tree and should not disturb the unzip, though this is worth watching. tapTile is called twice per pass and each call builds its own main menu, so the intents do not interfere.

Here is one concrete input. With the "YOUR_KEY_HERE" zip and LoginActivity, the present lines accept the download once the two files exist. Under the new lines, getBitmap with YOUR_KEY_HERE, Entity("password") and "/dhvvthumbnailsnew/invoegen.png" must return non-null, and the unzipped root's thumb.png must hold exactly png(). The video tile's path must be the root followed by "/dhvvvideosnew/invoegen.mp4", and the slider row must start the root followed by "/dhvvvideosnew/kruispunt_rechts.mp4".

Here is a second. With a zip built under "OTHER_KEY", the present lines would pass the first-time checks just the same, since no file is read with the app's key. Under the new lines the tree still has to unzip and be saved as rootdir. A Crypto on "OTHER_KEY" must decrypt the thumbnail back to png(), which shows that the download kept its bytes. The app's key must then leave thumb.png at length 0, matching what the existing thumbnail test shows for a mismatched key.

No existing check is dropped or loosened: the first-time test, the video test and the slider test assert the same values through the helpers. The header comment needs mending, because it says only the other tests build the activities and that a test writes rootdir itself. It should now say that some download tests browse the tree they unzipped, and that a download may be what saves rootdir.

@@ -3,8 +3,11 @@
  * preferences they produce. The download tests run once for each login class against a local
  * HttpServer, which @After stops. The other tests build DHVVActivity, open DetailAcitvity from the
  * intent that a row click starts, and follow grid tiles into VideoActivity and ImageViewActivity.
+ * Some download tests then browse the tree they unzipped in the same way, so the first download is
+ * checked by what the screens make of it and not only by which files it leaves.
  * Tests and activities share state only through the "mypref" preferences and temporary folders, so
- * a test writes rootdir before it builds the activities that read it. Started activities are not
+ * a test writes rootdir, or lets a download save it, before it builds the activities that read it.
+ * Started activities are not
  * launched automatically: each test builds the next one from the captured intent and feeds results
  * back by hand.
  */
@@ -100,25 +103,38 @@
 		return activity;
 	}
 
+	/** Starts the server with a zip of a content tree built under key and the entity "password". */
+	private void serve(String key) throws Exception {
+		server = StandInServer.start(zip(content(folder.newFolder(), key, "password"),
+				folder.newFile("content.zip")));
+	}
+
+	/**
+	 * Waits for a login activity whose download went through to open the main menu, checks the
+	 * root it saved and returns that root.
+	 */
+	private File downloaded(Activity activity) throws Exception {
+		// peek leaves the intent queued, so the getNextStartedActivity call that follows can
+		// still read it.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(DHVVActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The expected root is the "unzipped" folder in the external cache, and it must also
+		// be the value saved as rootdir.
+		String rootdir = ExternalStorage.getSDCacheDir(activity, "unzipped").getAbsolutePath();
+		assertEquals(rootdir, preferences().getString("rootdir", null));
+		assertTrue(new File(rootdir, "dhvvvideosnew/invoegen.mp4").isFile());
+		assertTrue(new File(rootdir, "dhvvthumbnailsnew/kruispunten.png").isFile());
+		return new File(rootdir);
+	}
+
 	@Test
 	public void firstTimeDownloadUnzipsContentAndOpensMainMenu() throws Exception {
 		// The content tree is built with the same key and entity strings that ImageViewActivity
 		// passes to Crypto, then zipped.
-		server = StandInServer.start(zip(content(folder.newFolder(), "YOUR_KEY_HERE", "password"),
-				folder.newFile("content.zip")));
+		serve("YOUR_KEY_HERE");
 		for (Class<? extends Activity> type : LOGINS) {
-			Activity activity = download(type);
-			// peek leaves the intent queued, so the getNextStartedActivity call that follows can
-			// still read it.
-			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			assertEquals(DHVVActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			// The expected root is the "unzipped" folder in the external cache, and it must also
-			// be the value saved as rootdir.
-			String rootdir = ExternalStorage.getSDCacheDir(activity, "unzipped").getAbsolutePath();
-			assertEquals(rootdir, preferences().getString("rootdir", null));
-			assertTrue(new File(rootdir, "dhvvvideosnew/invoegen.mp4").isFile());
-			assertTrue(new File(rootdir, "dhvvthumbnailsnew/kruispunten.png").isFile());
+			downloaded(download(type));
 		}
 	}
 
@@ -134,6 +150,49 @@
 			// The default "true" lets this pass whether firsttime was left absent or set to
 			// "true"; either way the next login asks again.
 			assertEquals("true", preferences().getString("firsttime", "true"));
+		}
+	}
+
+	@Test
+	public void downloadedContentFillsTheGridAndPlaysItsVideos() throws Exception {
+		serve("YOUR_KEY_HERE");
+		for (Class<? extends Activity> type : LOGINS) {
+			// No rootdir is written by hand here: the activities below read the one the download
+			// saved.
+			File root = downloaded(download(type));
+			GridView grid = grid(detail(mainMenu(), 0), 1);
+			assertEquals(2, grid.getAdapter().getCount());
+			assertNotNull(((BitmapDrawable) tile(grid, 0)).getBitmap());
+			assertNotNull(((BitmapDrawable) tile(grid, 1)).getBitmap());
+			assertEquals(root + "/dhvvvideosnew/invoegen.mp4", videoPath(tapTile(1)));
+			assertSlider(root, tapTile(0));
+		}
+	}
+
+	@Test
+	public void downloadedThumbnailsDecryptWithTheAppKey() throws Exception {
+		serve("YOUR_KEY_HERE");
+		for (Class<? extends Activity> type : LOGINS) {
+			String root = downloaded(download(type)).getAbsolutePath();
+			assertNotNull(DetailAcitvity.getBitmap(root, crypto("YOUR_KEY_HERE"), new Entity("password"), THUMBNAIL));
+			// The bytes getBitmap leaves in thumb.png are the ones that went into the zip.
+			assertArrayEquals(png(), Files.readAllBytes(new File(root, "thumb.png").toPath()));
+		}
+	}
+
+	@Test
+	public void downloadUnderAnotherKeyIsUnzippedButNotReadable() throws Exception {
+		serve("OTHER_KEY");
+		for (Class<? extends Activity> type : LOGINS) {
+			// The download itself does not depend on the key, so it still goes through.
+			String root = downloaded(download(type)).getAbsolutePath();
+			File thumb = new File(root, "thumb.png");
+			// The key the tree was built with still reads it, so the download kept its bytes.
+			assertNotNull(DetailAcitvity.getBitmap(root, crypto("OTHER_KEY"), new Entity("password"), THUMBNAIL));
+			assertArrayEquals(png(), Files.readAllBytes(thumb.toPath()));
+			// The app's own key cannot, and leaves thumb.png empty.
+			DetailAcitvity.getBitmap(root, crypto("YOUR_KEY_HERE"), new Entity("password"), THUMBNAIL);
+			assertEquals(0, thumb.length());
 		}
 	}
 
@@ -260,15 +319,23 @@
 		assertEquals(2, grid(activity, 3).getAdapter().getCount());
 	}
 
+	/** The encrypted thumbnail of the first video tile, relative to the root. */
+	private static final String THUMBNAIL = "/dhvvthumbnailsnew/invoegen.png";
+
+	/** A Crypto on key, as the decryption tests build it. */
+	private static Crypto crypto(String key) {
+		// MyKeyChain never uses its Context, so null is enough here.
+		return new Crypto(new MyKeyChain(null, key), new SystemNativeCryptoLibrary());
+	}
+
 	@Test
 	public void thumbnailIsDecryptedOnlyWithItsKeyAndEntity() throws Exception {
 		String root = rootdir("YOUR_KEY_HERE", "password").getAbsolutePath();
 		File thumb = new File(root, "thumb.png");
 		Entity entity = new Entity("password");
-		// MyKeyChain never uses its Context, so null is enough here.
-		Crypto right = new Crypto(new MyKeyChain(null, "YOUR_KEY_HERE"), new SystemNativeCryptoLibrary());
-		Crypto wrong = new Crypto(new MyKeyChain(null, "OTHER_KEY"), new SystemNativeCryptoLibrary());
-		String path = "/dhvvthumbnailsnew/invoegen.png";
+		Crypto right = crypto("YOUR_KEY_HERE");
+		Crypto wrong = crypto("OTHER_KEY");
+		String path = THUMBNAIL;
 		assertNotNull(DetailAcitvity.getBitmap(root, right, entity, path));
 		// getBitmap leaves the decrypted bytes in root/thumb.png; with the right key and entity
 		// they equal png().
@@ -296,18 +363,29 @@
 	public void videoTilePlaysItsVideo() throws Exception {
 		File root = rootdir("YOUR_KEY_HERE", "password");
 		// In this grid, tile 1 is a video tile and tile 0 is a slider.
-		Intent intent = tapTile(1);
+		assertEquals(root + "/dhvvvideosnew/invoegen.mp4", videoPath(tapTile(1)));
+	}
+
+	/** The path that VideoActivity, built from what a video tile starts, gives its VideoView. */
+	private static String videoPath(Intent intent) {
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		// VideoActivity sets a VideoView as its whole content, so it is the only child of the
 		// content frame.
 		VideoView view = (VideoView) ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(root + "/dhvvvideosnew/invoegen.mp4", shadowOf(view).getVideoPath());
+		return shadowOf(view).getVideoPath();
 	}
 
 	@Test
 	public void sliderTileShowsItsImages() throws Exception {
 		File root = rootdir("YOUR_KEY_HERE", "password");
-		Intent intent = tapTile(0);
+		assertSlider(root, tapTile(0));
+	}
+
+	/**
+	 * Builds ImageViewActivity from what a slider tile starts and checks its title, its second row
+	 * and the video that row starts under root.
+	 */
+	private static void assertSlider(File root, Intent intent) {
 		ImageViewActivity images = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
 		assertEquals("Kruispunten", text(images.findViewById(R.id.middlemenutextview)));
 		TextView image = (TextView) row(images, 1);
